A promotion category carries a start date, an end date and an optional "fancy" date text, but it gives no single answer to "when does this promotion run?". Every screen has to decide on its own whether to show the fancy text or to join the two dates, and what to do when some of them are empty. This leads to dangling separators and duplicated dates. The category should itself offer one display-ready period text. Callers should be able to pick the separator and to ask whether there is any period to show at all. Existing fields, equality and text output must stay exactly as they are.

The class is a plain immutable holder. It has six string fields, and the constructor checks each one against null and assigns it once. equals compares all six, hashCode folds all six with multiplier 31, and toString lists them in constructor parameter order. Nothing in it interprets the values. The three date-related fields, dateStart, dateEnd and dateFancy, are stored side by side with no rule about which one a UI should show. Because the constructor only forbids null, an empty string is a legal value for any of them. The mapping code builds the object straight from a local record with the same six names, so whatever the data source sends, empty strings included, ends up here unchanged.

That is the gap. Deciding how to present a promotion's period is a question about this category's own data, and today the answer has to be repeated wherever the category is displayed. A caller that naively writes dateStart plus a dash plus dateEnd gets a bare " - 15.06" when the start is empty. It gets "15.06 - 15.06" for a one-day promotion. It ignores a hand-written dateFancy that was clearly meant to replace both dates. I want that rule written once, next to the fields it reads.

I am adding a public constant for the default separator, " - ", plain ASCII so nothing depends on the source encoding. I am adding a no-argument periodText() that delegates to periodText(String separator), and a hasPeriod() check. The overload with a separator exists because different layouts plausibly want different joins, such as a line break for a narrow card or an en dash in a header. The constant is public so callers that build their own text can stay consistent with the default. The separator parameter goes through Intrinsics.checkNotNullParameter, the same guard the constructor uses for its arguments, so a null separator fails at once rather than printing "null" in the middle of the text.

The rule itself is as follows. If dateFancy holds visible text, return it trimmed, because a curated description beats anything assembled from raw dates. Otherwise trim dateStart and dateEnd. If the start is empty, return the end, which may itself be empty. If the end is empty, or both are equal, return the start alone. Only when both are present and different do they get joined with the separator. hasPeriod() is true when any of the three fields has visible text. That matches exactly the cases where periodText() returns something non-empty, since every branch returns either a trimmed non-blank value or a join of two non-blank values. Blankness is decided by a small private static isBlank helper built on trim().isEmpty(). I chose that over String.isBlank so the class does not depend on a newer runtime than the rest of the code may target. The trade-off is that trim() only strips characters up to the space code point, so a non-breaking space is not treated as blank. I accept that for date strings.

I considered a different approach: parsing dateStart and dateEnd into real dates and deciding, say, whether a promotion is active. But nothing in these lines says what format the strings use, and guessing a pattern would turn a display helper into a source of parse failures. Plain string handling keeps the method total. It never throws for any value the constructor accepts.

Here are two examples. With code "A1", dateStart "01.06", dateEnd "15.06", dateFancy "" and any caption and image, nothing in the class today produces a period. The new periodText() returns "01.06 - 15.06", periodText("\n") returns "01.06\n15.06", and hasPeriod() is true. With dateFancy "  All of June " and the same dates, periodText() returns "All of June", with both dates ignored and the padding gone. With dateStart and dateEnd both "20.06" and an empty fancy text, the result is just "20.06". With all three empty, the result is "" and hasPeriod() is false.

The static constant does not affect instance identity. equals, hashCode and toString keep reading only the six instance fields, in the same order and with the same output, so map and set behaviour is untouched. The constructor signature does not change, so the mapping function and the UI state defaults compile as before. The class header comment speaks of six fields and says the three identity methods read them. I am adjusting it to say six instance fields and to mention the derived period text, so the comment stays true with a static field present.

Tests should pin down each branch of periodText. These are fancy present, fancy blank-but-whitespace falling through to the dates, start only, end only, equal dates, two distinct dates with the default and with a custom separator, and all empty. A separate case should check that hasPeriod() agrees with periodText() being non-empty in every one of those inputs. Another should check that passing null as the separator throws. A final case should confirm that two instances with equal strings are still equal and hash the same, and that toString is unchanged, so the new methods clearly added nothing to identity.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a promotion category, with six non-null string fields set once in the
- * constructor. equals, hashCode and toString all read the same six fields, so two instances with
- * equal strings behave as the same key in maps and sets.
+ * Immutable value holder for a promotion category, with six non-null string instance fields set once
+ * in the constructor. equals, hashCode and toString all read the same six fields, so two instances
+ * with equal strings behave as the same key in maps and sets. A display-ready period text is derived
+ * from dateFancy, dateStart and dateEnd without taking part in identity.
  */
 package promotion;
 
@@ -21,6 +22,9 @@
     public final String dateStart;
     public final String imageMobile;
 
+    /** Separator placed between the start and end dates when no fancy date text is available. */
+    public static final String DEFAULT_PERIOD_SEPARATOR = " - ";
+
     /**
      * Each argument is checked before assignment, so null throws at once and the fields are never
      * null afterwards; the parameter order differs from the field declaration order.
@@ -38,6 +42,40 @@
         this.caption = caption;
         this.dateFancy = dateFancy;
         this.imageMobile = imageMobile;
+    }
+
+    /**
+     * Returns the text that describes when the promotion runs, joining the dates with
+     * DEFAULT_PERIOD_SEPARATOR when they have to be combined.
+     */
+    public final String periodText() {
+        return periodText(DEFAULT_PERIOD_SEPARATOR);
+    }
+
+    /**
+     * Prefers dateFancy, trimmed, when it holds visible text. Otherwise joins the trimmed dateStart
+     * and dateEnd with the given separator, showing a single date when only one is present or both
+     * are the same, and returning an empty string when neither is present.
+     */
+    public final String periodText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!isBlank(this.dateFancy)) {
+            return this.dateFancy.trim();
+        }
+        String start = this.dateStart.trim();
+        String end = this.dateEnd.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
+    /** True when periodText would return a non-empty string. */
+    public final boolean hasPeriod() {
+        return !isBlank(this.dateFancy) || !isBlank(this.dateStart) || !isBlank(this.dateEnd);
     }
 
     @Override
@@ -86,4 +124,8 @@
         }
         return Intrinsics.areEqual(this.imageMobile, promotionCategoryInfo.imageMobile);
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
